Every Date is written as JSON text in one fixed form, the ISO pattern with milliseconds in UTC. A consumer that expects a plain calendar day, no milliseconds, or local time with its offset cannot be served, because the only registration on offer swaps the bare value for a nested object. Let the user of a builder choose the date pattern and time zone that builder uses, while dates stay bare text values. The choice must affect that builder alone. Builders that choose nothing must keep writing exactly the text they write today.

DateEncoder formats through one static field, isoFormat. Its pattern ends in a quoted 'Z' and its zone is pinned to UTC, so the encoder has no state of its own, and two instances of it cannot differ. Whoever needs another date text has nothing to set on it.

The registration that exists does not close the gap. registerEncoder accepts an ObjectEncoder, puts it in objectEncoders and removes the type from valueEncoders. By the header comment, object encoders write a nested JSON object while value encoders write one bare value. Registering something for Date that way therefore changes the shape of the output along with its text, and a consumer that wants a string with a different pattern is no better off.

The tempting shortcut is to make isoFormat adjustable, by applying a new pattern or zone to it. I reject that because the field is static: one caller's choice would leak into every other builder that uses the default, including ones already set up. Instead I give DateEncoder an instance field holding its format. The constructor without arguments stays and passes isoFormat, so existing construction keeps its meaning, and a second constructor takes a format. Each call on a builder then creates a fresh SimpleDateFormat that belongs to that builder's encoder.

On the builder I add encodeDatesAs, taking a pattern and a TimeZone. I ask for the zone explicitly, since a pattern alone leaves open which day or hour an instant falls on, and quietly taking the device zone would undo what the present comment promises. The locale stays Locale.US, the same as isoFormat, so month names and digits do not vary with the device. The method returns EncoderBuilder, whereas registerEncoder returns EncoderConfig, so in a chain the date choice probably has to come first; that seems acceptable and leaves the interface alone.

Take new Date(0). Today it always comes out as 1970-01-01T00:00:00.000Z, and it still does on a builder that chooses nothing. With the pattern yyyy-MM-dd HH:mm:ssZ and the zone GMT+02:00, the new encoder gives 1970-01-01 02:00:00+0200. With yyyy-MM-dd and GMT-05:00 it gives 1969-12-31, which shows why the zone has to be a deliberate choice.

The two tables need the same care as in registerEncoder, in mirror image. The new method puts the encoder under Date.class in valueEncoders and removes Date.class from objectEncoders. If an object encoder for Date was registered earlier, the date choice replaces it; if one is registered later, registerEncoder removes the date choice. The last call wins either way, and the type never sits in both. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and since that happens before either table is touched, the builder stays as it was.

One trap deserves a warning in the method's comment. Copying the ISO pattern with its quoted 'Z' and pairing it with a zone other than UTC produces text that claims UTC and is wrong. The unquoted letter Z prints the real offset, so the comment points there; rejecting such patterns would mean parsing quotes, which I consider excessive. The comment beside the UTC setting also says flatly how a Date prints, so it should now say that this is the default, and the header should mention the choice. SimpleDateFormat is not safe for concurrent use, and an encoder used from several threads has that problem with either format; I leave that question alone here.

Tests should pin the unchanged default text for a known instant, then the two custom outputs above. A further test should set up two builders, customise one, and check that the other still writes the ISO form. Two more are worth having: registering an object encoder before and after the date choice, checking which table holds Date each time, and an invalid pattern that throws and leaves the default encoder in place.

@@ -3,6 +3,8 @@
  * JSON object, value encoders as one bare value. String, Boolean and Date start with value
  * encoders, and each registration keeps a type in only one table. Types found in neither table
  * fall to fallbackObjectEncoder, a MapEntryEncoder of kind 0 that throws EncodingException.
+ * Date is written as ISO text in UTC unless encodeDatesAs gives the builder a pattern and time
+ * zone of its own.
  */
 package encoding;
 
@@ -32,14 +34,24 @@
         public static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
         static {
-            // UTC makes the literal 'Z' suffix true, so a Date prints like "…T14:05:09.007Z"
+            // UTC makes the literal 'Z' suffix true, so by default a Date prints like "…T14:05:09.007Z"
             // whatever the device time zone.
             isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        public final SimpleDateFormat dateFormat;
+
+        public DateEncoder() {
+            this(isoFormat);
+        }
+
+        public DateEncoder(SimpleDateFormat dateFormat) {
+            this.dateFormat = dateFormat;
+        }
+
         @Override
         public final void encode(Object obj, Object context) throws IOException {
-            ((ValueEncoderContext) context).add(isoFormat.format((Date) obj));
+            ((ValueEncoderContext) context).add(this.dateFormat.format((Date) obj));
         }
     }
 
@@ -64,4 +76,23 @@
         this.valueEncoders.remove(cls);
         return this;
     }
+
+    /**
+     * Makes this builder write Date values as text in the given SimpleDateFormat pattern and time
+     * zone, in place of the default ISO form in UTC. Names and digits follow Locale.US, as they
+     * do by default. Like any registration, it replaces the encoder that Date had before, and a
+     * later one for Date replaces it in turn.
+     *
+     * <p>A quoted 'Z' in the pattern is plain text and only true for UTC. For other zones use the
+     * unquoted letter Z, which prints the offset.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the builder is then unchanged
+     */
+    public final EncoderBuilder encodeDatesAs(String pattern, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(timeZone);
+        this.valueEncoders.put(Date.class, new DateEncoder(dateFormat));
+        this.objectEncoders.remove(Date.class);
+        return this;
+    }
 }
